In the allocation detail list, a row's numbers can contradict each other. With a fractional stock of 2.4 and 3 applied, the row reads 3 applied and 2 in stock, yet its shortfall is 0, and the lack-only view leaves the line out. Shortfall, applied quantity and stock should always agree as whole units, and lack-only should contain exactly the lines that show a shortfall.

In a draft, lack-only should also list the largest shortfall first, with ties in their original order, so the worst gaps are seen at once. Other states, and the full list, keep their present order.

The row prints three related numbers, and they are reduced to whole units in two different ways. Applied quantity and stock each go through Math.round. The shortfall subtracts the raw values first and then casts the difference to int, which drops the fraction towards zero. For whole quantities both ways give the same answer, so the disagreement stays hidden until a fraction turns up.

Take a stock of 2.4 and an applied quantity of 3. Today the row prints 3 applied and 2 in stock. The raw difference is -0.6, the cast makes it 0, and the diff >= 0 branch prints "0". Anyone reading the row sees one unit missing and a shortfall that denies it. Under the new rule the shortfall is 2 minus 3, so the row prints -1.

A second input shows the gap on a line that is already marked short. Stock 1.4 and applied 2.6 print as 1 and 3, while the raw difference of -1.2 is cast to -1. The row should say -2, and with the new rule it does. The ordinary case does not move: stock 2 and applied 5 give -3 both ways.

The lack-only filter repeats the same subtraction and cast in its own loop and keeps a line when the result is below zero. So the 2.4 against 3 line is also dropped from the very view that is meant to reveal it. Mending only the text in getView would make matters worse, because a line could then show -1 in the full list and vanish once the filter is on. Both places have to take the number from one rule.

I could make everything agree in the other direction, by printing fractions for all three numbers. That changes the look of every row and the texts for ordinary whole quantities as well, depending on the numeric type. The code already chooses to present applied quantity and stock as rounded whole units, so I treat those as the reference and let the shortfall follow them.

It matters to know whether the new rule can ever hide a line that is flagged today. It cannot. A line is flagged now only when stock is at least one full unit below the applied quantity, and two values that lie a full unit apart still round to numbers at least one apart. The shortfall can therefore stay the same or grow in size, and the lack-only view can gain lines but not lose any.

The rule becomes three small static helpers: applied units, stock units, and the shortfall as the smaller of zero and their difference. The row takes all three of its quantity texts from them and the filter asks the same shortfall helper, so neither place carries arithmetic of its own. The helpers return long, because Math.round gives a long for a double and an int for a float, and long holds either.

The other part is order. The filter walks originLineList and collects the short lines as it meets them, so a line missing forty units can sit below a run of lines missing one. In a draft, someone can probably still act on the shortage, and the large gaps are the ones to look at first. Sorting by shortfall, most negative first, answers that without any new control on the screen.

I limit the sorting to drafts because that is the only state in which getView makes the shortfall visible. In any other state the row shows the line total instead, and rows ordered by a hidden number would look shuffled for no reason. The draft test currently sits inline in getView. Since the filter now needs the same answer, it moves into one method that both use, including the rule that a null allocation does not count as a draft.

The filter runs on the io scheduler, so I read the draft state before the Observable is built and pass it in as a final boolean. That ties the order to the moment the user flips the switch, and the background work does not have to look at pickListsBean. The activity calls showLackOnly with the checked state of its control, and that call keeps its signature and needs no change.

Sorting must not disturb the full list. The short lines are collected into a fresh ArrayList and only that list is sorted, so originLineList keeps its order and turning the filter off brings back the usual sequence. Collections.sort is stable, which settles ties: given lines A, B and C with shortfalls of -1, -4 and -1, a draft shows B, A, C, while any other state shows A, B, C as it does today.

For the comparator I write the comparison out with plain operators instead of calling Long.compare, since that method only arrived in Android API 19 and the minimum version of the app still has to be checked. Subtracting the two values and casting to int would be shorter, but it can overflow, and a comparator is a poor place to leave that. Rounding inside the comparator is cheap enough that storing the results beside the lines is not worth the extra structure.

The line total stays as it is: unit price times the unrounded applied quantity. With a fractional quantity it may not equal the price times the printed number, but it is a money amount, and rounding the quantity first would change what the line appears to cost. I say so in the method comment, so that the whole-unit rule is not later stretched to cover it. The comments that describe the cast to int become false and have to be rewritten too.

A test should pin the shortfall for 2.4 against 3, 1.4 against 2.6, 2 against 5, and a line with more stock than applied, which must give 0. For the filter it should check that the 2.4 against 3 line is kept, that a draft yields B, A, C from the example above, that another state and a null allocation yield A, B, C, and that passing false afterwards returns the original order. If another part of the program works out a shortfall for the same lines, it is worth checking that it rounds the same way.

@@ -27,6 +27,8 @@
 import com.selriria.shopforce.util.MoneyUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
@@ -45,9 +47,10 @@
     }
 
     /**
-     * Reuses row views through the ViewHolder stored in the tag. The shortfall is stock minus
-     * apply_qty cast to int and is shown only when negative, else 0; e.g. stock 2 and apply 5 show
-     * -3. The line total is unit price times apply_qty, formatted by MoneyUtils.
+     * Reuses row views through the ViewHolder stored in the tag. The applied quantity, the stock
+     * and the shortfall are whole units that agree with each other: stock 2 and apply 5 show -3,
+     * stock 2.4 and apply 3 show 2, 3 and -1. A line that is not short shows 0. The line total is
+     * unit price times the unrounded apply_qty, formatted by MoneyUtils.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,20 +84,14 @@
         viewHolder.size.setText(pickLine.getSize_name());
         viewHolder.itemPrice.setText("" + pickLine.getUnit_price());
 
-        viewHolder.allocateOutNum.setText("" + Math.round(pickLine.getApply_qty()));
-        viewHolder.stockAmount.setText("" + Math.round(pickLine.getProd_shop_qty()));
+        viewHolder.allocateOutNum.setText("" + applyUnitsOf(pickLine));
+        viewHolder.stockAmount.setText("" + stockUnitsOf(pickLine));
+        viewHolder.lackNum.setText("" + lackUnitsOf(pickLine));
         viewHolder.amountTotal.setText(MoneyUtils.moneyFormatString(pickLine.getUnit_price() * pickLine.getApply_qty()));
-
-        int diff = (int) (pickLine.getProd_shop_qty() - pickLine.getApply_qty());
-        if (diff >= 0) {
-            viewHolder.lackNum.setText("0");
-        } else {
-            viewHolder.lackNum.setText("" + diff);
-        }
 
         // A draft allocation shows the shortfall and hides the total; any other state, or a null
         // allocation, shows the total instead.
-        if (pickListsBean != null && TextUtils.equals(pickListsBean.getState(), "draft")) {
+        if (isDraftAllocation()) {
             viewHolder.lackNum.setVisibility(View.VISIBLE);
             viewHolder.amountTotal.setVisibility(View.GONE);
         } else {
@@ -120,30 +117,26 @@
 
     /**
      * Returns unchanged when originLineList is null. Any earlier filter is unsubscribed first so
-     * that an older, slower result cannot overwrite a newer one. With true, only lines whose stock
-     * minus apply_qty, truncated to int, is negative are kept; with false, the whole original list
-     * is used. The result is copied into pickLineList on the main thread before
-     * notifyDataSetChanged, and errors are only logged.
+     * that an older, slower result cannot overwrite a newer one. With true, only lines whose row
+     * shows a shortfall are kept; in a draft, the only state where that number is visible, the
+     * largest shortfall comes first and equal ones keep their original order. With false, the
+     * whole original list is used in its own order. The result is copied into pickLineList on the
+     * main thread before notifyDataSetChanged, and errors are only logged.
      */
     public void showLackOnly(final boolean showLackOnly) {
         if (originLineList == null) {
             return;
         }
         if (searchSubscription!=null)searchSubscription.unsubscribe();
+        // Read before the work moves to the io scheduler, so the order matches the state at the call.
+        final boolean largestFirst = isDraftAllocation();
         searchSubscription = Observable
                 .just(showLackOnly)
                 .map(new Func1<Boolean, List<GetAllocateListResponse.AllocateInfo.PickLine>>() {
                     @Override
                     public List<GetAllocateListResponse.AllocateInfo.PickLine> call(Boolean showLackOnly) {
                         if (showLackOnly) {
-                            List<GetAllocateListResponse.AllocateInfo.PickLine> realLines = new ArrayList<>();
-                            for (GetAllocateListResponse.AllocateInfo.PickLine pickLine : originLineList) {
-                                int diff = (int) (pickLine.getProd_shop_qty() - pickLine.getApply_qty());
-                                if (diff < 0) {
-                                    realLines.add(pickLine);
-                                }
-                            }
-                            return realLines;
+                            return collectLackLines(originLineList, largestFirst);
                         }
                         return originLineList;
                     }
@@ -173,6 +166,62 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * A null allocation does not count as a draft.
+     */
+    private boolean isDraftAllocation() {
+        return pickListsBean != null && TextUtils.equals(pickListsBean.getState(), "draft");
+    }
+
+    /**
+     * The applied quantity in whole units, as the row shows it.
+     */
+    private static long applyUnitsOf(GetAllocateListResponse.AllocateInfo.PickLine pickLine) {
+        return Math.round(pickLine.getApply_qty());
+    }
+
+    /**
+     * The store stock in whole units, as the row shows it.
+     */
+    private static long stockUnitsOf(GetAllocateListResponse.AllocateInfo.PickLine pickLine) {
+        return Math.round(pickLine.getProd_shop_qty());
+    }
+
+    /**
+     * The shortfall as a negative number of whole units, or 0 when the stock covers the line. It is
+     * taken from the rounded quantities so that it always agrees with the two numbers beside it.
+     */
+    private static long lackUnitsOf(GetAllocateListResponse.AllocateInfo.PickLine pickLine) {
+        return Math.min(0, stockUnitsOf(pickLine) - applyUnitsOf(pickLine));
+    }
+
+    /**
+     * Collects the short lines into a new list, so the order of the given list is never touched.
+     * The sort is stable: lines with the same shortfall stay in their original order.
+     */
+    private static List<GetAllocateListResponse.AllocateInfo.PickLine> collectLackLines(
+            List<GetAllocateListResponse.AllocateInfo.PickLine> lines, boolean largestFirst) {
+        List<GetAllocateListResponse.AllocateInfo.PickLine> lackLines = new ArrayList<>();
+        for (GetAllocateListResponse.AllocateInfo.PickLine pickLine : lines) {
+            if (lackUnitsOf(pickLine) < 0) {
+                lackLines.add(pickLine);
+            }
+        }
+        if (largestFirst) {
+            Collections.sort(lackLines, new Comparator<GetAllocateListResponse.AllocateInfo.PickLine>() {
+                @Override
+                public int compare(GetAllocateListResponse.AllocateInfo.PickLine left,
+                                   GetAllocateListResponse.AllocateInfo.PickLine right) {
+                    // Shortfalls are negative, so ascending order puts the largest one first.
+                    long leftLack = lackUnitsOf(left);
+                    long rightLack = lackUnitsOf(right);
+                    return leftLack < rightLack ? -1 : (leftLack == rightLack ? 0 : 1);
+                }
+            });
+        }
+        return lackLines;
     }
 
     class ViewHolder {
